A single failed reachability check turns the state from Online to Offline at once. A check that merely times out counts as a failure, so one slow answer on a working connection is announced as an outage until the next successful check. Let the caller choose, when starting the watch, how many checks in a row must fail before Online is given up, with quick repeats in between and a log line for each failure that is tolerated. A count below one should be rejected. Callers that choose nothing must keep today's behaviour, and an explicit recheck should still get a direct answer.

Each pass of `run()` reduces a check to one boolean, `online`, and maps it directly to a state: true gives Online, false gives Offline. A false value can come from `check.reachable()` itself, from an exception, or from the `CHECK_MS` timeout. These causes are not equally strong evidence of an outage, and a timeout in particular may only mean that one answer was slow. Nothing in the loop asks for a second opinion before the state changes.

Take a watch in state Online whose next check times out, while the one after it would succeed. Today the first result is Offline, "Internet: offline" is logged, `failures` becomes 1 and the loop waits `backoff(1)`, which is 5 seconds. Only then does the second check restore Online and log "Internet: online". Anything that collects `state` sees a full outage of at least 5 seconds for one lost answer.

I want a threshold on consecutive failures that the caller sets. The natural place is an optional parameter of `start()`, `offlineAfter`, with a default of 1. The application starts its watch with a plain `internet.start()`, so that call keeps compiling and keeps the present behaviour. A constructor parameter would also work, but `log` is the last constructor parameter and has a function type. An Int after it would break any construction that passes the logger as a trailing lambda, and an Int before it would break the existing positional call. A value below 1 has no meaning, so `start()` rejects it with `require`.

The existing `failures` counter looks like the obvious thing to compare with the threshold, but it is the wrong one. It drives the backoff, and a signal from `kicks` resets it to 0. On a network that keeps changing, every signal would restart the count, and Online could be held indefinitely although no check succeeds. I therefore need a second counter, `misses`, which only a successful check resets.

The tolerance should protect only a state that has already been established. If the state is Online and `misses` is below `offlineAfter`, the failure is held and the state stays Online. From Checking, a failure goes directly to Offline. This matters for `recheck()`, which sets Checking first: whoever asks explicitly gets the result of that one check. The same holds for the first check of a newly created watch, where there is no earlier success to defend. I put this rule into a small companion function, `holdsOnline`, next to `backoff`, so that it can be tested without coroutines.

While a failure is held, the pause needs its own value. The online interval is five minutes, so using it would leave a wrong Online standing for far too long. Using the backoff would mix two meanings, because its first step is the 5 second retry for a known outage. I add `CONFIRM_MS` at 2 seconds, which is short enough to settle the question quickly and still leaves a slow connection a moment to recover. The pause still ends early on a signal, because it is the same wait on `kicks.receive()` with a different timeout. After such a signal the loop settles for `SETTLE_MS` and checks again, with `misses` intact.

The backoff also has to start from the right point. If held failures increased `failures`, a threshold of 3 would reach Offline with `failures` at 3 and wait 20 seconds before the first retry. I keep `failures` at 0 while a failure is held, so the failure that confirms the outage sets it to 1 and the documented sequence of 5, 10, 20 seconds begins at its first step.

With `offlineAfter` at 3 and a state of Online, the timeout from the earlier example gives `misses` 1. The state stays Online and the next check comes after 2 seconds. If that check succeeds, `misses` returns to 0 and collectors have seen no change at all. If it fails, `misses` is 2 and the loop waits another 2 seconds. A third failure makes 3 < 3 false, so the state becomes Offline, "Internet: offline" is logged and the next pause is 5 seconds. With the default of 1, the first failure compares 1 < 1, nothing is held, and the state, log text and pause are what they are now.

A held failure changes no state, so the existing log condition would say nothing about it, and a connection that often fails one check would look perfectly healthy in the log. I log each one with its count, for example "Internet: check failed, 1 of 3". The comment that says only a change of state is logged has to be adjusted for that. The class description also needs a sentence, since the five minute interval no longer applies while a failure is being confirmed.

Tests should pin down `holdsOnline` for Online with counts 1, 2 and 3 against a threshold of 3, and for Checking and Offline with a count of 1. With a fake check and virtual time, they should cover a single failure that never reaches `state`, three failures that end in Offline followed by a 5 second pause, and network signals between failures that do not extend the tolerance. A `recheck()` during the confirmation period should give Offline on its first failure. One more test should run the default threshold and expect Offline after one failed check, with no extra log line.

@@ -20,6 +20,9 @@
 /**
  * Лёгкое отслеживание интернета: онлайн — проверка каждые 5 мин, офлайн — повторы с нарастающей
  * паузой (backoff). Смена сети или recheck() запускают проверку вне очереди.
+ *
+ * Порог в start() позволяет не объявлять офлайн по одной неудаче: пока сбой не подтверждён,
+ * состояние остаётся Online, а проверки повторяются через CONFIRM_MS.
  */
 class InternetWatch(
     private val check: InternetCheck,
@@ -28,19 +31,26 @@
     private val log: (String) -> Unit = {},
 ) {
     private val mutableState = MutableStateFlow<InternetState>(InternetState.Checking)
-    /** Текущее состояние. */
+    /** Текущее состояние. Неподтверждённый сбой (см. start) его не меняет. */
     val state: StateFlow<InternetState> = mutableState.asStateFlow()
 
     // Сигналы на внеочередную проверку; CONFLATED сливает серию сигналов в один.
     internal val kicks = Channel<Unit>(Channel.CONFLATED)
     private var jobs: List<Job> = emptyList()
 
-    fun start() {
+    /**
+     * Запускает отслеживание. Повторный вызов без stop() ничего не меняет, в том числе порог.
+     *
+     * [offlineAfter] — сколько проверок подряд должны не пройти, чтобы Online сменился на Offline;
+     * 1 — офлайн по первой же неудаче. После recheck() порог не действует: ответ даёт одна проверка.
+     */
+    fun start(offlineAfter: Int = 1) {
+        require(offlineAfter >= 1) { "offlineAfter must be at least 1, got $offlineAfter" }
         // A second start() does nothing until stop() clears the jobs.
         if (jobs.isNotEmpty()) return
         jobs = listOf(
             scope.launch { networks.changes().collect { kicks.trySend(Unit) } },
-            scope.launch { run() },
+            scope.launch { run(offlineAfter) },
         )
     }
 
@@ -55,19 +65,32 @@
         kicks.trySend(Unit)
     }
 
-    private suspend fun run() {
+    private suspend fun run(offlineAfter: Int) {
         var failures = 0
+        // Failed checks since the last success. Unlike failures, a signal does not reset it, so
+        // a network that keeps changing cannot hold Online forever.
+        var misses = 0
         while (true) {
             // A timeout or a thrown error both count as offline.
             val online = withTimeoutOrNull(CHECK_MS) { runCatching { check.reachable() }.getOrDefault(false) } ?: false
-            val result = if (online) InternetState.Online else InternetState.Offline
-            // Only a change of state is logged. After recheck() the state is Checking, so the next
-            // result is always logged.
+            misses = if (online) 0 else misses + 1
+            val held = !online && holdsOnline(mutableState.value, misses, offlineAfter)
+            val result = if (online || held) InternetState.Online else InternetState.Offline
+            // A held failure leaves the state alone, so it gets a log line of its own.
+            if (held) log("Internet: check failed, $misses of $offlineAfter")
+            // Apart from that, only a change of state is logged. After recheck() the state is
+            // Checking, so the next result is always logged.
             if (result != mutableState.value) log("Internet: ${result.name.lowercase()}")
             mutableState.value = result
-            failures = if (online) 0 else failures + 1
+            // Held failures do not count here: backoff starts at 5 s once the outage is confirmed.
+            failures = if (online || held) 0 else failures + 1
+            val pause = when {
+                online -> ONLINE_EVERY_MS
+                held -> CONFIRM_MS
+                else -> backoff(failures)
+            }
             // По сигналу — ждём SETTLE_MS, сбрасываем пришедший за это время сигнал и проверяем снова.
-            val signalled = withTimeoutOrNull(if (online) ONLINE_EVERY_MS else backoff(failures)) { kicks.receive() }
+            val signalled = withTimeoutOrNull(pause) { kicks.receive() }
             // The pause lets a burst of events settle, and the one conflated signal left over is
             // dropped. Resetting failures makes backoff start again at 5 s.
             if (signalled != null) { delay(SETTLE_MS); kicks.tryReceive(); failures = 0 }
@@ -81,6 +104,15 @@
         val OFFLINE_MAX_MS = 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
         // Окно улавливания серии событий.
         val SETTLE_MS = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        // Пауза перед повтором, пока сбой не подтверждён.
+        val CONFIRM_MS = 2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /**
+         * Держать ли Online после неудачи: только если состояние уже Online и неудач подряд
+         * ([misses]) меньше [offlineAfter]. Из Checking неудача сразу даёт Offline.
+         */
+        fun holdsOnline(state: InternetState, misses: Int, offlineAfter: Int): Boolean =
+            state == InternetState.Online && misses < offlineAfter
 
         /** 5с, 10с, 20с, 40с, 1м20с, потолок 2 мин. */
         fun backoff(failures: Int): Long {
